When a logged-out user taps one of the release options in the bottom-sheet release menu (creation, dynamic or live room preview), they are sent to the login screen. After logging in and returning, they land back on the menu and nothing happens, so they have to find and tap the same option again. The choice should carry through the login: once the user comes back logged in, the option they picked should open on its own. A cancelled login should leave the menu as it is. The choice should also survive the menu being recreated while login is open.

Today onViewClicked handles the three release buttons in three nearly identical blocks. Each one runs the PreventFastClickUtil.isTimeEnabled() check, then asks LoginHelper.isLogin(). When that is true it starts the matching screen through OpenHelper.startActivity. For creation and dynamic it then calls finish(), and for the live room preview it leaves the menu open. When the user is logged out, every branch just calls LoginHelper.unLoginGoToLoginActivity(this) and stops. Nothing remembers which button was pressed.

So the intent is lost at exactly the moment the user has said what they want. Take a logged-out user who taps tv_release_dynamic. The fast-click check passes, isLogin() is false, and the login screen opens. After a successful login they return to this menu with no dynamic screen. They have to tap again, and that second tap also has to pass the fast-click gate. The same happens for tv_release_creation and tv_release_publish.

The fix has two halves. I remember the pending choice when login is needed, and I act on it when the menu comes back to the foreground. The natural place to remember it is the logged-out branch itself. I store the clicked view id in a field, mPendingActionId, with View.NO_ID meaning nothing is waiting. A plain int id fits well because the code already switches on these ids. It is also trivial to put into a Bundle, which a Class reference is not.

The natural place to act is onResume. It runs when the login screen finishes and this activity is in front again. There I copy the pending id into a local, reset the field to View.NO_ID, and open the release only if the copy is set and LoginHelper.isLogin() now reports true. Clearing it first, whatever the outcome, makes a cancelled login simply drop the choice. A user who backs out of login sees the menu unchanged. A later, unrelated trip back to this screen, for example returning from the live room preview, cannot suddenly launch something they asked for minutes ago. onResume also runs on the first launch, but the field starts at View.NO_ID, so nothing happens there.

To avoid a fourth copy of the "start this screen, maybe finish" logic, I pull it into one private method, openRelease(int actionId). It switches on the id: creation and dynamic start their activity and call finish(), and publish starts LiveRoomPreviewActivity without finishing. The existing comment about the menu staying below the live room preview moves with that case. onViewClicked then folds the three release cases into one group. That group runs the fast-click check, and then either calls openRelease(view.getId()) or records the id and goes to login. The close case stays as it is. The resumed path calls openRelease directly and deliberately skips the fast-click check. That check guards against double taps, and the resume is not a tap. isTimeEnabled also probably records the current time, so calling it here could swallow a real tap that follows.

I considered keeping the three separate blocks and only adding the pending assignment in each else branch. That would work, but the resume path would need its own copy of the same destination switch, and the two could drift apart. One switch shared by both entry points keeps the "which screen, and does the menu close" rule in a single place. Another option is to launch login for a result and react in onActivityResult. But unLoginGoToLoginActivity is a shared helper that probably just starts the login screen, and I do not want to change its contract for one caller. Checking isLogin() on resume works with it as it is.

The menu can be destroyed while the login screen is on top, through low memory or a configuration change. Then the field would be lost and the fix would quietly not apply. So I write mPendingActionId into the state Bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, defaulting to View.NO_ID. onRestoreInstanceState runs before onResume, so the restored value is in place when the resume logic looks at it. This needs the android.os.Bundle import. These overrides and onResume use the framework's protected signatures. AppBaseActivity probably does not widen onResume to public, but that is worth checking when it compiles.

Some things stay put. onViewClicked keeps its name and its View parameter, so the generated binding that calls target.onViewClicked(clickedView) compiles and behaves the same. The overridden finish() still applies the dialog_bottom_out transition, so a release opened after login closes the menu with the same animation as a direct tap. Logged-in users see no difference at all, because openRelease does exactly what the old branches did. The class header comment describes logged-out users as simply going to login, so I reword it to say the choice is kept and opened once login succeeds.

For one example, a logged-out user taps tv_release_creation. Today: login opens, and on return the menu is idle. After the change: mPendingActionId holds that id, login opens, and on return onResume sees isLogin() true, resets the field, starts ReleaseCreationActivity and finishes the menu. For a second example, the same user taps tv_release_publish and then backs out of login. On return isLogin() is false, the field is reset to View.NO_ID, and the menu stays open with nothing launched. That matches today's behaviour for this case.

A test should pin down a few cases. After a logged-out click on dynamic, then a login and a resume, the next started activity is ReleaseDynamicActivity and the menu is finishing. After a logged-out click on publish, a login and a resume, LiveRoomPreviewActivity starts and the menu is not finishing. A resume without login starts nothing and leaves nothing pending, so a second resume after a later login still starts nothing. The pending id survives recreation through the saved state.

@@ -2,11 +2,13 @@
  * Deprecated bottom-sheet menu offering to release a creation, post a dynamic, open a live room
  * preview, or close. initView binds Butter Knife, which routes all four buttons to onViewClicked,
  * and creates ReleasePresenter. Each release button first passes a fast-click check and then a
- * login check, and logged-out users go to login instead. Creation and dynamic close the menu once
- * started, while the live room preview leaves it open underneath.
+ * login check. Logged-out users go to login instead; the option they chose is remembered and
+ * opened when they return logged in, while a cancelled login drops it. Creation and dynamic close
+ * the menu once started, while the live room preview leaves it open underneath.
  */
 package com.dravivia.shunchef.ui.release;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,13 @@
 
 @Deprecated
 public class ReleaseActivity extends AppBaseActivity<ReleaseContract.Presenter> implements ReleaseContract.View {
+
+    private static final String KEY_PENDING_ACTION = "pending_release_action";
+
+    /**
+     * Id of the release button tapped while logged out, or View.NO_ID when nothing waits for login.
+     */
+    private int mPendingActionId = View.NO_ID;
 
     public ReleaseActivity() {
         super(R.layout.activity_release);
@@ -50,35 +59,43 @@
         overridePendingTransition(R.anim.anim_no_slide, R.anim.dialog_bottom_out);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the release chosen before login. It is cleared either way, so a cancelled
+        // login drops it instead of firing on a later return to this menu.
+        int pendingActionId = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        if (pendingActionId != View.NO_ID && LoginHelper.isLogin()) {
+            openRelease(pendingActionId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingActionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+    }
+
     @OnClick({R.id.tv_release_creation, R.id.tv_release_dynamic, R.id.tv_release_publish, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_release_creation:
+            case R.id.tv_release_dynamic:
+            case R.id.tv_release_publish:
                 // A click arriving too soon after the last one is dropped with no feedback.
                 if (!PreventFastClickUtil.isTimeEnabled()) return;
                 if (LoginHelper.isLogin()) {
-                    OpenHelper.startActivity(this, ReleaseCreationActivity.class);
-                    finish();
+                    openRelease(view.getId());
                 } else {
-                    LoginHelper.unLoginGoToLoginActivity(this);
-                }
-                break;
-            case R.id.tv_release_dynamic:
-                if (!PreventFastClickUtil.isTimeEnabled()) return;
-                if (LoginHelper.isLogin()) {
-                    OpenHelper.startActivity(this, ReleaseDynamicActivity.class);
-                    finish();
-                } else {
-                    LoginHelper.unLoginGoToLoginActivity(this);
-                }
-                break;
-            case R.id.tv_release_publish:
-                if (!PreventFastClickUtil.isTimeEnabled()) return;
-                if (LoginHelper.isLogin()) {
-                    // No finish here, so the menu remains below the live room preview when the
-                    // user returns.
-                    OpenHelper.startActivity(this, LiveRoomPreviewActivity.class);
-                } else {
+                    // Remembered so the release continues once the user returns logged in.
+                    mPendingActionId = view.getId();
                     LoginHelper.unLoginGoToLoginActivity(this);
                 }
                 break;
@@ -87,4 +104,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a release button. Creation and dynamic close the menu, the live
+     * room preview leaves it open underneath.
+     */
+    private void openRelease(int actionId) {
+        switch (actionId) {
+            case R.id.tv_release_creation:
+                OpenHelper.startActivity(this, ReleaseCreationActivity.class);
+                finish();
+                break;
+            case R.id.tv_release_dynamic:
+                OpenHelper.startActivity(this, ReleaseDynamicActivity.class);
+                finish();
+                break;
+            case R.id.tv_release_publish:
+                // No finish here, so the menu remains below the live room preview when the
+                // user returns.
+                OpenHelper.startActivity(this, LiveRoomPreviewActivity.class);
+                break;
+        }
+    }
 }
